Today a basket only reacts to a vertical swipe on its image. A touch that barely moves does nothing, and so does a small drift in the "wrong" direction. Some players simply tap the basket and expect it to drop or come up. We want an opt-in setting: when it is enabled, a touch that moves less than a chosen number of pixels toggles the basket, and longer moves keep today's swipe rules. The default must leave current behaviour untouched, because tapping a basket is also how the focus light moves to that slot.

A basket's touch handling sits in the anonymous InputListener that setListener puts on both basket images, kitchware and downKitchware. On touchDown it records touchDownY and moves focusLightPosition to this slot. On touchUp it records touchUpY and decides purely by comparison. If the raised image is visible and touchUpY < touchDownY, the basket is lowered. If the raised image is hidden and touchUpY > touchDownY, the basket is lifted. Any other combination falls through with no effect.

In practice a tap almost never lands on exactly the same y twice. So a "tap" today does one of three things depending on a few pixels of drift. It lowers a raised basket if the finger slipped down, does nothing if it slipped up, and does nothing if it landed exactly. Lifting is the same in reverse. The player cannot predict this, and the only reliable gesture is a deliberate swipe. The missing piece is a clear rule for short touches.

The obvious rule is "a short touch toggles". I do not want it on by default, though. touchDown is also how a slot gets the focus light. Fry reads focusLightPosition to decide which slot's frenchFies entry it is talking about, so tapping a basket is a meaningful action today. If taps also toggled the basket, a player who taps a raised basket to select it would drop the food in the oil. So the feature becomes an option: a public static float, tapToggleSlop, defaulting to 0. Since the decision is made per touch inside a listener that both slots share in shape, a static setting fits better than a per-slot field. It also matches how this class already exposes focusLightPosition and temFocus as statics the screen works with.

With the slop above 0, a touch whose up-point lies less than tapToggleSlop pixels from its down-point, measured with Math.abs(touchUpY - touchDownY), counts as a tap. A tap lowers the basket if the raised image is visible and lifts it otherwise. A longer move uses exactly the old direction tests. With the slop at 0, Math.abs(...) < 0 is never true, so every touch goes through the old comparisons unchanged. That makes 0 a true "off" value, not just an approximation of it.

The way to fit this into the existing handler matters because of the two sequential ifs. The lowering block hides kitchware. The lifting block, which runs next in the same touchUp, tests !kitchware.isVisible(). Today that is safe only because a single touch cannot satisfy both touchUpY < touchDownY and touchUpY > touchDownY. A naive tap rule written as "if tap and visible, lower; if tap and hidden, lift" would lower and then immediately lift on the same tap. So I compute both intents, wantDown and wantUp, before either block runs, from the basket state at that moment. For a tap those are complementary, and wantUp is false whenever the basket started raised, so the second block cannot fire after the first has run. For a swipe they are exactly the old comparisons.

I keep the two blocks in place and only swap their conditions to kitchware.isVisible()&&wantDown and !kitchware.isVisible()&&wantUp. The alternative the code hints at is pulling the lowering and lifting bodies out into methods of their own. That would move about a hundred lines around for no behavioural gain, since nothing outside the listener needs to call them for this feature. Leaving them where they are also keeps every side effect exactly as it is. That covers the sounds, the scale changes on tempFries[cookState], resuming and pausing progress, isStartedCook, the hint flags, the bell flags, and the tutorial prompts.

The tutorial gates still apply to taps with no extra work, because they live inside the blocks. While Hint[34] is set and Hint[36] is not, the lowering block returns early, whether the trigger was a swipe or a tap. Before Hint[34], the lifting block returns early. So a tap cannot skip a tutorial step any more than a swipe can. The early returns still leave touchUp, since nothing follows the blocks.

An example with the default. tapToggleSlop is 0, the basket is raised, and the touch goes down at y 100 and up at y 104. isTap is false because 4 < 0 fails. wantDown is 104 < 100, which is false, and wantUp is true, but the lift block needs the basket hidden. Nothing happens, exactly as today. The same touch ending at y 97 lowers the basket, as it does now.

The same touches with tapToggleSlop set to 12. Down at 100 and up at 104 gives a difference of 4, below 12, so it is a tap. The basket is raised, so wantDown is true and wantUp is false. The basket goes down, the sizzle sound plays and the timer resumes. Today the same touch does nothing. Ending at 97 also lowers it, as before. A second tap on the now-lowered basket has wantUp true and wantDown false. If Hint[34] is set it lifts the basket and pauses progress. Otherwise it returns, exactly like an upward swipe would.

Long swipes are unaffected at any reasonable slop. The swipe that lowers the left basket from y 200 to y 60 has a difference of 140. The lift that starts on the progress bar and ends 180 pixels higher has a difference of 180. Both are far above a slop of a few pixels, so they take the direction path and behave as now. A slop larger than a real swipe would turn swipes into toggles. For a swipe in the correct direction that gives the same result anyway, so even a careless setting does not break the normal gestures.

Negative values behave like 0, because an absolute value is never below a negative number. I mention that in the field's comment, so nobody needs a guard for it. I do not clamp the value. Clamping would add a rule the option does not need.

Several comments become stale and need to change. The class header says the listeners lower or lift "by swipe direction"; it should mention the optional tap toggle. The touchUpY field comment says it is compared only to tell the swipe direction; now the same comparison also measures the distance that decides a tap. The two inline comments above the blocks describe only swipes; they should say the block runs for the matching swipe or for a tap on a basket in that state.

For tests, the existing swipe cases should pass untouched with the default slop. New cases are worth pinning down. With the slop at 12, a touch from y 100 to y 104 on a raised basket should lower it, and a matching touch on a lowered basket, once Hint[34] is set, should lift it. With the slop at 0, the first of those touches should leave the basket raised. A single tap must never end with the basket back where it started, which is the double-fire trap. The tests should also reset the static option afterwards, since it outlives a single slot.

@@ -3,8 +3,9 @@
  * otherwise. It owns the basket images, the two-frame oil flicker, four food frames and a
  * NormalProgress timer. setFryState picks the food's frames. After that, cookFrenchFry is called
  * repeatedly to place and attach the actors, animate the oil and swap food frames as the timer
- * advances. Touch listeners on the basket images lower or lift the basket by swipe direction,
- * which starts or pauses the timer and drives the order's fire flag. CookDone or reset tear the
+ * advances. Touch listeners on the basket images lower or lift the basket by swipe direction, or
+ * toggle it on a short tap when tapToggleSlop is above 0, which starts or pauses the timer and
+ * drives the order's fire flag. CookDone or reset tear the
  * slot down through init for reuse.
  */
 package com.selrevik.restaurant.stuffs;
@@ -83,6 +84,14 @@
 	public static int LEFT = 1;
 	public static int RIGHT = 2;
 
+	/**
+	 * Touches whose up-point lies less than this many pixels above or below the down-point count
+	 * as a tap, which lowers a raised basket or lifts a lowered one. Longer moves keep the swipe
+	 * rules. The default 0 (or any negative value) turns tapping off, so a tap only moves the
+	 * focus light, as before.
+	 */
+	public static float tapToggleSlop = 0f;
+
 	// 左右火焰灯位置
 	public static int focusLightPosition = 0;
 	/**
@@ -102,7 +111,8 @@
 	/*手和炸锅交互*/
 	private float touchDownY;
 	/**
-	 * Compared with touchDownY in touchUp to tell the swipe direction.
+	 * Compared with touchDownY in touchUp to tell the swipe direction, and to tell a tap from a
+	 * swipe when tapToggleSlop is above 0.
 	 */
 	private float touchUpY;
 	
@@ -436,9 +446,15 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				touchUpY=y;
+				// A touch that moves less than tapToggleSlop is a tap and toggles the basket. Both
+				// intents are taken from the basket state before either block below changes it, so
+				// one tap cannot lower and then lift in the same touchUp.
+				boolean isTap = Math.abs(touchUpY - touchDownY) < tapToggleSlop;
+				boolean wantDown = isTap ? kitchware.isVisible() : touchUpY < touchDownY;
+				boolean wantUp = isTap ? !kitchware.isVisible() : touchUpY > touchDownY;
 				// Scene2d y grows upward, so an up-point below the down-point is a downward swipe,
-				// which lowers a raised basket.
-				if (kitchware.isVisible()&&(touchUpY < touchDownY)) {
+				// which lowers a raised basket; a tap on a raised basket does the same.
+				if (kitchware.isVisible()&&wantDown) {
 					
 					// In the tutorial, after hint 34 but before hint 36, lowering is ignored.
 					if(DiningAreaScreen.user.Hint[34]&&!DiningAreaScreen.user.Hint[36]){
@@ -499,9 +515,9 @@
 					}
 
 				}
-				// An upward swipe lifts a lowered basket, but only once tutorial hint 34 is done;
-				// the first lift also shows hint 35.
-				if (!kitchware.isVisible()&&(touchUpY>touchDownY)) {
+				// An upward swipe, or a tap, lifts a lowered basket, but only once tutorial hint 34
+				// is done; the first lift also shows hint 35.
+				if (!kitchware.isVisible()&&wantUp) {
 					
 					if(DiningAreaScreen.user.Hint[34]){
 						if(!DiningAreaScreen.user.Hint[35]){
